An application card shows only the product's name. Nothing on it says which version is installed, which version an install button would fetch, or what an update would move to. To find out, someone has to look elsewhere or guess. An update offer is especially opaque: the card switches to an update button but never says from what to what.

Each card should show the relevant version under the product name. Installed products show their installed version, and available products show the version on offer. While an update is offered or running, the card shows the old and new versions together.

Today `onLoad` writes `pkg.productName` into `appNameLabel`, then rebuilds the controls row and sets the icon. No version is shown anywhere on the card, even though `onLoad` already uses versions internally. The installed branch compares `ap.version()` against `installed.manifest.versionName` to decide whether to offer an update. `startDownload` asks the delivery API for a link using `pkg.version().name`. The data is at hand; it just never reaches a label.

I want a second, smaller label under the product name. Its text depends on the state currently in `pkg`. Because `switchState` and `restore` both go through `onLoad`, setting the text there keeps it in step with every transition without extra hooks.

The version text comes from a small private helper that reads `pkg` (and `basePkg` where it helps). The order of its checks matters for the same reason the controls switch has its cases in a fixed order. `CCUpdateablePackage` is handed to `tryAddLaunchButton`, which takes a `CCInstalledPackage`, so it is an installed package and must be tested first. That branch shows `manifest.versionName`, an arrow, and `updatePkg.version().name`. The field `updatePkg` is passed to the `CCUpdatingPackage` constructor, whose `pkg` later goes to `startDownload` as a `CCProductPackage`, so it probably exposes `version().name`.

A plain installed package shows `manifest.versionName`. An installing package shows `pkg.version().name`. An available package shows `available.pkg.version().name`, which is the same object that becomes `installing.pkg` when installation starts.

For the running update I use `basePkg`. `switchState` only sets it on the first transition of a chain. So when an installed card moves to updateable and then to updating, `basePkg` is still the installed package. The helper can therefore show "old → new" during the update, just as it did while the update was offered.

A fresh install from an available card has the available package as `basePkg`, which is not installed. In that case only the target version appears. Any state the helper does not recognise gets an empty string rather than null.

I considered two alternatives. Appending the version to `appNameLabel` would mix it into the large product-name font. A tooltip would hide the information the task wants visible. A separate label in a lighter, smaller font reads as secondary information. The font is the same family the name label uses, and the gray is a shade lighter than the existing border colour.

The layout needs the most care. Horizontally, `appNameLabel` sits alone after the 18-pixel gap. I am placing it in a leading parallel group with the version label, both with the same 200 preferred width and unlimited maximum. Vertically, the name shares a non-resizable parallel group with the icon. I am putting the name and the version label in a sequential group inside it. The name keeps its stretchable size and the version label takes its preferred height, so both stay beside the 96-pixel icon. The two layout comments describing these rows need updating to mention the version line.

The label also needs constructing and styling in `initComponents`, and a field declaration. Its initial text is empty so nothing misleading shows before `onLoad` runs. The arrow is written as a Unicode escape so the source stays ASCII.

Some examples:

- An installed product whose manifest says "1.2.0" currently shows only its name. With the change it shows "1.2.0" underneath.
- Once the remote repository reports "1.3.0" and `switchState` moves the card to updateable, it shows "1.2.0 → 1.3.0". It keeps that text through the updating state.
- If the download fails, `restore` puts the installed package back and the label returns to "1.2.0".
- An available product at "2.0" shows "2.0" both before and during installation.

One case to watch: a null `versionName` in a manifest would show as "null" in the update text. That is cosmetic and matches what the existing comparison already tolerates.

A test should pin down the helper's output for each state. In particular, an updating package whose base is installed should show both versions. An installing package coming from an available card should show only the target. After `restore`, the text should follow `pkg` again.

@@ -82,6 +82,10 @@
      */
     private CCBaseButton btnCancel;
     private JLabel appNameLabel;
+    /**
+     * Secondary line under the product name; onLoad fills it from versionText on every rebuild.
+     */
+    private JLabel versionLabel;
     private JPanel controlsContainer;
     private JLabel iconLabel;
 
@@ -96,6 +100,7 @@
     @Override
     public void onLoad() {
         appNameLabel.setText(pkg.productName);
+        versionLabel.setText(versionText());
         controlsContainer.removeAll();
         final String resRoot = "/cz/elmeren/cc/resources/";
         // A pattern switch statement must cover every package kind that can reach it, and the
@@ -454,6 +459,28 @@
     }
 
     /**
+     * Describes the version relevant to the current state: the installed version, the version on
+     * offer, or both joined by an arrow while an update is offered or running. An updateable
+     * package is also an installed one, so it is checked first; a running update finds the old
+     * version in basePkg, which still holds the installed package from the first transition.
+     */
+    private String versionText() {
+        if (pkg instanceof CCUpdateablePackage updateable) {
+            return updateable.manifest.versionName + " \u2192 " + updateable.updatePkg.version().name;
+        } else if (pkg instanceof CCInstalledPackage installed) {
+            return installed.manifest.versionName;
+        } else if (pkg instanceof CCInstallingPackage installing) {
+            if (basePkg instanceof CCInstalledPackage base) {
+                return base.manifest.versionName + " \u2192 " + installing.pkg.version().name;
+            }
+            return installing.pkg.version().name;
+        } else if (pkg instanceof CCAvailablePackage available) {
+            return available.pkg.version().name;
+        }
+        return "";
+    }
+
+    /**
      * Must be called before onLoad, which dereferences pkg without a null check.
      */
     public void setPackage(CCPackageInfo pkg) {
@@ -481,14 +508,20 @@
         // Placeholder text until onLoad sets the product name.
         appNameLabel.setText("CC Application");
 
+        versionLabel = new JLabel();
+        versionLabel.setFont(new Font("Quicksand Light", 0, 14)); // NOI18N
+        versionLabel.setForeground(new Color(153, 153, 153));
+        // Empty until onLoad sets the version for the package's state.
+        versionLabel.setText("");
+
         controlsContainer.setOpaque(false);
         controlsContainer.setLayout(new BorderLayout());
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally there is a 96-pixel icon column, an 18-pixel gap and a name label at least
-        // 200 wide that takes the spare width, with the controls row spanning the full width below
-        // them.
+        // Horizontally there is a 96-pixel icon column, an 18-pixel gap and the name and version
+        // labels, each at least 200 wide and taking the spare width, with the controls row spanning
+        // the full width below them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -498,17 +531,22 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 96, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(appNameLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(appNameLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(versionLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // Vertically the icon, with a preferred height of 96, and the name share a top row in a
-        // non-resizable group, followed by the controls row with a preferred height of 38.
+        // Vertically the icon, with a preferred height of 96, and the name with the version line
+        // beneath it share a top row in a non-resizable group, followed by the controls row with a
+        // preferred height of 38.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(appNameLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(appNameLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(versionLabel))
                     .addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, 96, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(controlsContainer, GroupLayout.DEFAULT_SIZE, 38, Short.MAX_VALUE)
